The token dialog tests say the wait after a claim keeps counting down once the settings screen is rebuilt, but they only check that the label shows twenty-odd seconds. A countdown frozen at that number would pass. No case covers a user who closes the dialog during the wait and opens it again from the settings row. We want the rotation case to prove that the seconds really fall, and a new case showing that a reopened dialog keeps the claimed balance, keeps the ad button disabled and goes on counting. Existing checks must stay as strict as they are.

The rotation case runs two seconds of clock, finds the restored dialog by its tag and matches the button label against "Please wait 2" plus one digit and an "s". Its comment concludes that the countdown is still running after the rebuild. The match does not support that conclusion. It reads the label once, so it shows that a wait is displayed and roughly how long it is, and says nothing about whether the number moves.

Take a restored page whose label is set to "Please wait 28s" and whose timer never starts. Under the present lines the text matches and the case passes. If I read the number, let two more seconds of clock go by and read again, the frozen page gives 28 and 28, and a strict less-than fails. A working page gives something like 28 and then 26, and passes. The single match stays as well, because it still pins the size of the wait, which a mere decrease would not.

The second gap is closing and reopening. The refused-claim case already dismisses the dialog, taps item_get_tokens and looks the dialog up again, but it does so to read a changed is_draw, with no wait running. Reopening during the wait is a different path from a rotation: the old dialog is dismissed and a new one is shown, so nothing is restored from saved fragment state. The new page probably has to learn about the wait from stored or served data, and that is worth its own case.

For that case I set up the same conditions as the rotation one: adType 2, a wait of 30 seconds and a balance of 5. After the claim I reopen the dialog and expect "25", since a claim should add 20, along with a disabled ad button. I then expect a number of seconds from 1 to 30 that is lower two seconds later. I keep the first range loose on purpose. The new page may work out the remaining time slightly differently from the old one, and with only a second of clock after reopening, a full 30 on the label would not be wrong. The decrease carries the real proof.

Comparing numbers needs the seconds out of the label. I could capture them with a regular expression in each case, but a small helper that strips the fixed words and converts the rest to an Int reads better and is used four times. It also fails usefully: if the label says anything other than a wait, the conversion throws a NumberFormatException carrying the text, so a page that has dropped the wait cannot slip through as zero.

Reopening also becomes a helper, because the refused-claim case and the new one need the same steps: dismiss, tap the row, give it a second, find the dialog by tag. The cast fails if no dialog came back. Sharing it means is_draw is now set to 0 just before the dismissal instead of just after it. The new page is still created after the value changes, so the two final checks there, the hidden ad button and "Unlock more tomorrow!", keep their meaning and their exact text.

Timing is the main thing that could make these checks flaky. The second reading comes after two seconds of the test clock, and a countdown with one-second steps should have moved at least once by then, even if the first reading falls just after a tick. With 30 seconds to start from, neither case gets near the end of the wait, where the label would change to other words and the conversion would fail. This relies on the dialog's countdown following the test clock and not real time, which is probably so, since the rotation case already moves it with run alone.

I leave out tapping the disabled button on the reopened page. A programmatic performClick calls a view's listener whether or not the view is enabled, so it would not imitate a user's tap, and checking isEnabled states the expectation directly. The rotation comment has to change too, so that the claim about the countdown running sits beside the comparison that now proves it.

@@ -75,6 +75,14 @@
         return settings to settings.supportFragmentManager.findFragmentByTag("TokenDialog") as TokenDialog
     }
 
+    /** The token dialog once loaded, after [dialog] was closed and the free tokens row tapped. */
+    private fun reopened(settings: SettingActivity, dialog: TokenDialog): TokenDialog {
+        dialog.dismiss()
+        settings.findViewById<View>(R.id.item_get_tokens).performClick()
+        run(1000)
+        return settings.supportFragmentManager.findFragmentByTag("TokenDialog") as TokenDialog
+    }
+
     /**
      * single() expects the dialog to host exactly one child page at a time; free and buy each cast
      * it to the page the caller expects.
@@ -92,6 +100,10 @@
     private fun text(dialog: TokenDialog, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
     private fun seconds(main: MainActivity) = main.findViewById<TextView>(R.id.tv_time_second)
+
+    /** The seconds in the free page's wait label. It throws when the label shows no wait. */
+    private fun waitLeft(dialog: TokenDialog) =
+        free(dialog).binding.tvBtText.text.toString().removeSurrounding("Please wait ", "s").toInt()
 
     @Test
     fun toolbarShowsTheBalanceInShortFormRedBelowZero() {
@@ -148,9 +160,31 @@
         val again = controllerOf(settings).recreate().get()
         run(2000)
         val restored = again.supportFragmentManager.findFragmentByTag("TokenDialog") as TokenDialog
-        // About 3 s of clock into a 30 s wait, the label still reads 2x seconds, so the countdown
-        // is still running after the rebuild.
+        // About 3 s of clock into a 30 s wait, the label still reads 2x seconds.
         assertTrue(free(restored).binding.tvBtText.text.matches(Regex("Please wait 2\\ds")))
+        // The number falls as the clock goes on, so the countdown is running after the rebuild.
+        val left = waitLeft(restored)
+        run(2000)
+        assertTrue(waitLeft(restored) < left)
+    }
+
+    @Test
+    fun theDialogClosedAndReopenedDuringTheWaitKeepsCountingDown() {
+        server.tokens.adType = 2
+        server.tokens.waitSeconds = 30
+        val main = main(5)
+        main.findViewById<View>(R.id.token).performClick()
+        val (settings, dialog) = settingsFrom(main)
+        free(dialog).binding.adBt.performClick()
+        run(1000)
+        val next = reopened(settings, dialog)
+        // The new dialog shows 5 + 20 = 25 and offers no second claim while the wait lasts.
+        assertEquals("25", text(next, R.id.tv_token_num))
+        assertFalse(free(next).binding.adBt.isEnabled)
+        val left = waitLeft(next)
+        assertTrue(left in 1..30)
+        run(2000)
+        assertTrue(waitLeft(next) < left)
     }
 
     @Test
@@ -217,15 +251,10 @@
         assertEquals("No ads available now, please try again later", ShadowToast.getTextOfLatestToast())
         assertTrue(free(dialog).binding.adBt.isEnabled)
         assertFalse(free(dialog).binding.progressBar.isShown)
-        // The dialog is dismissed and opened again from the settings row, so the new free page
-        // reads the changed is_draw.
-        dialog.dismiss()
         // With is_draw at 0, the free page is expected to hide the ad button and show the tomorrow
-        // title.
+        // title. The dialog is reopened so that a new free page reads the changed value.
         server.user(AppServer.GUEST).is_draw = 0
-        settings.findViewById<View>(R.id.item_get_tokens).performClick()
-        run(1000)
-        val next = settings.supportFragmentManager.findFragmentByTag("TokenDialog") as TokenDialog
+        val next = reopened(settings, dialog)
         assertFalse(free(next).binding.adBt.isShown)
         assertEquals("Unlock more tomorrow!", free(next).binding.tvTitle.text.toString())
     }
